Zooming to a point from code happens in a single jump: the image is at one scale in one frame and at another in the next, so people lose track of where they are in the picture.

We want callers to be able to ask for the same zoom spread over a given time, and to be told when it arrives. Touching the image should take over from a zoom in progress without a jump, and a change of image or view bounds on the way should still give a correct end position. The existing immediate zoom must keep working as it does.

At present zoomToPoint hands mActiveTransform straight to calculateZoomToPointTransform and then calls onTransformChanged. The destination overwrites the current matrix in one step, and the listener hears of the destination and of nothing between. A caller who wants motion has to build it outside with repeated setTransform calls, and has to work out alone how that mixes with gestures and bounds changes. The controller owns all of that state, so the motion belongs here.

The destination arithmetic can be reused as it is. calculateZoomToPointTransform writes into whatever matrix it is given, so I can point it at a separate matrix, mZoomEnd, and leave the active one alone. The animated zoom then aims for the same place as the immediate one when both use LIMIT_ALL. The new method takes limitTypes, since that calculation already accepts it.

The obvious way to fill in the frames is to blend the nine matrix entries. That is fine between two unrotated matrices and poor as soon as rotation is involved. Take a start turned by 90 degrees at scale 1 and an upright end at scale 1. Halfway, MSCALE_X and MSKEW_Y would both be 0.5, which is a turn of 45 degrees at a scale of about 0.71, so the image would shrink and grow back. Instead I read each matrix as a scale, an angle and the position of one anchor point, and blend those. The same halfway frame is then 45 degrees at scale 1.

The anchor is the centre of the image bounds when the zoom starts, so a rotated image turns about its own middle while it straightens. It is stored rather than read again for every frame, because both poses must refer to the same point even if the image bounds change on the way. Any fixed point would reproduce the two ends, so an old centre does no harm after such a change.

I blend the scale linearly, not geometrically. For an upright image, scale and anchor position both run linearly, and so does each edge. If the image covers the view at the start and at the end, it covers the view in every frame between. That lets me leave the limits out of the individual frames, where a clamp could bend the path.

A concrete case: image and view bounds are both 0,0,1000,1000, the active matrix is identity, and the call asks for scale 2 with image point (0.25, 0.5) at view point (500, 500), with a maximum scale of at least 2. Under the present lines the image spans 0 to 2000 horizontally as soon as the call returns. With a duration of 300 ms, the DecelerateInterpolator gives 0.75 at 150 ms. The scale is then 1.75 and the image centre sits at x = 875, so the image spans 0 to 1750. The left edge never leaves 0, and the last frame spans 0 to 2000.

For the last frame I copy mZoomEnd instead of rebuilding it from its pose, so rounding cannot leave the zoom slightly off. A matrix installed through setTransform might contain skew or unequal scales, which the pose cannot express. Its first frame would then be the nearest plain scale and turn. I accept that, because the file only applies uniform scales to gestures as far as I know, and the end is exact in any case.

Gestures need the most care. onGestureBegin copies the active matrix into mPreviousTransform. If an animation kept running after that, its frames and the gesture updates would fight over the same matrix. So a beginning gesture first stops the zoom and then takes its copy, and the finger catches the image exactly where it stands.

The reverse order also occurs: a zoom starts while a finger is already down. The next onGestureUpdate would rebuild mActiveTransform from the copy made before the zoom and throw the image back. Letting the update cancel the zoom is no good either, because the slightest tremor of the finger would kill it. I therefore ignore updates while the zoom runs. On arrival I copy the final matrix into mPreviousTransform and restart the detector, so the finger goes on from there and the movement it made meanwhile is dropped.

restartGesture probably reports an end followed by a begin, and I clear mZoomAnimator before calling it so that the begin finds nothing to stop. I only call it when a gesture is actually in progress, which a small flag records. reset clears that flag itself, because I do not want to depend on the detector reporting an end when it is reset. One thing still has to be checked in the view: if it starts the zoom on a touch-down and passes that same event to the controller afterwards, the gesture that begins will stop the zoom at once.

Bounds can change on the way, for instance through a layout pass. The present setViewBounds only stores the rectangle, and setImageBounds stores it and calls onTransformChanged. With a zoom running, a destination worked out from the old rectangle would be out of date. I keep the request itself, with copies of both points because a PointF is mutable, and work out the destination again when either setter runs. Without a running zoom the two setters do what they do now.

Other direct changes must win over a running zoom. setTransform, the immediate zoomToPoint and reset all stop it before writing, otherwise the next frame would overwrite them. Stopping clears mZoomAnimator before cancelling, and both animator callbacks compare themselves with that field, so a cancelled animator cannot write a frame or report an arrival. The same comparison covers a listener that starts another zoom from inside a frame.

The callback for arrival runs only when the destination is reached, never when the zoom is interrupted, since a caller would use it for work that assumes the final position. A duration of zero or less goes directly to the destination. So does a disabled controller: onTransformChanged keeps silent then, and frames nobody hears of serve no purpose. In both cases the callback still runs, because the image has arrived.

A test should pin down that the final matrix equals that of the immediate zoom, that the halfway frame in the example above keeps its left edge at 0, and that a 90 degree start holds its scale. It should also begin a gesture midway and check that the matrix stays put and the callback stays silent, send an update during a zoom and see it ignored, and change the view bounds midway and compare the end with a fresh calculation. Finally, reset during a zoom has to leave the identity matrix in place after the remaining time has passed.

@@ -7,16 +7,25 @@
  * detector is restarted. Every change ends in onTransformChanged, which recomputes the transformed
  * image bounds and notifies the listener only while enabled. Relative image coordinates are
  * fractions of mImageBounds, so those bounds must be set before points are mapped.
+ *
+ * An animated zoom moves the active matrix towards its destination frame by frame. A gesture that
+ * begins meanwhile stops it and continues from the current frame; a gesture that was already in
+ * progress is held back until the destination is reached. Any other direct change of the
+ * transform stops the animation as well.
  */
 package org.velreren.basecore.widget;
 
 import mathutil.FloatCompat;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.view.MotionEvent;
+import android.view.animation.DecelerateInterpolator;
 
 import com.facebook.common.logging.FLog;
 
@@ -64,8 +73,8 @@
     public final RectF mImageBounds = new RectF();
     private final RectF mTransformedImageBounds = new RectF();
     /**
-     * Matrix saved at gesture begin; each update starts again from it, so successive updates do
-     * not stack on one another.
+     * Matrix saved at gesture begin, or when a zoom requested during a gesture arrives; each
+     * update starts again from it, so successive updates do not stack on one another.
      */
     private final Matrix mPreviousTransform = new Matrix();
     private final Matrix mActiveTransform = new Matrix();
@@ -76,6 +85,30 @@
      */
     private final float[] mTempValues = new float[9];
     private final RectF mTempRect = new RectF();
+    /**
+     * Non-null exactly while an animated zoom is running; animator callbacks compare themselves
+     * with it, so a stopped animator has no further effect.
+     */
+    private ValueAnimator mZoomAnimator;
+    private Runnable mZoomOnArrived;
+    /**
+     * The request behind the running zoom, kept so that its destination can be worked out again
+     * when the image or view bounds change on the way.
+     */
+    private float mZoomScale;
+    private final PointF mZoomImagePoint = new PointF();
+    private final PointF mZoomViewPoint = new PointF();
+    private int mZoomLimitTypes = LIMIT_ALL;
+    /**
+     * Untransformed point whose position describes the translation of both poses; it stays fixed
+     * for the whole zoom.
+     */
+    private float mZoomAnchorX;
+    private float mZoomAnchorY;
+    private final Matrix mZoomEnd = new Matrix();
+    private final ZoomPose mZoomStartPose = new ZoomPose();
+    private final ZoomPose mZoomEndPose = new ZoomPose();
+    private boolean mIsGestureInProgress = false;
     private TransformGestureDetector mGestureDetector;
     /**
      * mMin stays 0 and mMax is filled with the screen width on the first transform change; both
@@ -210,6 +243,7 @@
      */
     public void setTransform(Matrix newTransform) {
         FLog.v(TAG, "setTransform");
+        stopZoomAnimation();
         mActiveTransform.set(newTransform);
         onTransformChanged();
     }
@@ -222,12 +256,21 @@
     @Override
     public void onGestureBegin(TransformGestureDetector detector) {
         FLog.v(TAG, "onGestureBegin");
+        // The finger catches a running zoom where it stands, so the snapshot is taken after the
+        // stop.
+        stopZoomAnimation();
+        mIsGestureInProgress = true;
         mPreviousTransform.set(mActiveTransform);
     }
 
     @Override
     public void onGestureUpdate(TransformGestureDetector detector) {
         FLog.v(TAG, "onGestureUpdate");
+        // The zoom was requested during this gesture. Its snapshot is older than the zoom, so an
+        // update would throw the image back; the gesture is resumed on arrival.
+        if (isZoomAnimating()) {
+            return;
+        }
         // Writes straight into mActiveTransform and applies every limit.
         boolean applied = calculateGestureTransform(mActiveTransform, LIMIT_ALL);
         onTransformChanged();
@@ -240,6 +283,7 @@
     @Override
     public void onGestureEnd(TransformGestureDetector detector) {
         FLog.v(TAG, "onGestureEnd");
+        mIsGestureInProgress = false;
     }
 
     @Override
@@ -303,6 +347,9 @@
         // notification.
         if (!imageBounds.equals(mImageBounds)) {
             mImageBounds.set(imageBounds);
+            if (isZoomAnimating()) {
+                updateZoomDestination();
+            }
             onTransformChanged();
         }
     }
@@ -314,6 +361,11 @@
     @Override
     public void setViewBounds(RectF viewBounds) {
         mViewBounds.set(viewBounds);
+        // The current transform is left alone; only the end of a running zoom depends on the new
+        // bounds.
+        if (isZoomAnimating()) {
+            updateZoomDestination();
+        }
     }
 
     public RectF getViewBounds() {
@@ -383,8 +435,166 @@
 
     public void zoomToPoint(float scale, PointF imagePoint, PointF viewPoint) {
         FLog.v(TAG, "zoomToPoint");
+        stopZoomAnimation();
         calculateZoomToPointTransform(mActiveTransform, scale, imagePoint, viewPoint, LIMIT_ALL);
         onTransformChanged();
+    }
+
+    /**
+     * Zooms to the transform given by calculateZoomToPointTransform over durationMs, notifying the
+     * listener on every frame. With a duration of zero or less, or while disabled, the destination
+     * is taken at once. onArrived may be null; it runs when the destination is reached, and not
+     * when a gesture or another change of the transform stops the zoom before that.
+     */
+    public void zoomToPointAnimated(
+            float scale,
+            PointF imagePoint,
+            PointF viewPoint,
+            int limitTypes,
+            long durationMs,
+            Runnable onArrived) {
+        FLog.v(TAG, "zoomToPointAnimated");
+        stopZoomAnimation();
+        if (durationMs <= 0 || !isEnabled()) {
+            calculateZoomToPointTransform(mActiveTransform, scale, imagePoint, viewPoint, limitTypes);
+            resumeGestureFromActiveTransform();
+            onTransformChanged();
+            if (onArrived != null) {
+                onArrived.run();
+            }
+            return;
+        }
+
+        // The points are copied, because the caller may reuse them while the zoom is running.
+        mZoomScale = scale;
+        mZoomImagePoint.set(imagePoint);
+        mZoomViewPoint.set(viewPoint);
+        mZoomLimitTypes = limitTypes;
+        mZoomOnArrived = onArrived;
+        // With the image center as anchor, a rotated image straightens about its own middle.
+        mZoomAnchorX = mImageBounds.centerX();
+        mZoomAnchorY = mImageBounds.centerY();
+        readZoomPose(mActiveTransform, mZoomStartPose);
+        updateZoomDestination();
+
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(durationMs);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (animation == mZoomAnimator) {
+                    applyZoomProgress((Float) animation.getAnimatedValue());
+                }
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animation == mZoomAnimator) {
+                    finishZoomAnimation();
+                }
+            }
+        });
+        mZoomAnimator = animator;
+        animator.start();
+    }
+
+    public boolean isZoomAnimating() {
+        return mZoomAnimator != null;
+    }
+
+    /**
+     * Leaves the active matrix at the current frame. The field is cleared before the cancel, so
+     * the animator's end callback does not count as an arrival.
+     */
+    private void stopZoomAnimation() {
+        if (mZoomAnimator == null) {
+            return;
+        }
+        ValueAnimator animator = mZoomAnimator;
+        mZoomAnimator = null;
+        mZoomOnArrived = null;
+        animator.cancel();
+    }
+
+    private void finishZoomAnimation() {
+        Runnable onArrived = mZoomOnArrived;
+        // Cleared first: restarting the gesture or the callback may call back into this class.
+        mZoomAnimator = null;
+        mZoomOnArrived = null;
+        resumeGestureFromActiveTransform();
+        if (onArrived != null) {
+            onArrived.run();
+        }
+    }
+
+    /**
+     * Lets a gesture that is in progress continue from the active matrix; what the fingers moved
+     * before this call is dropped.
+     */
+    private void resumeGestureFromActiveTransform() {
+        if (mIsGestureInProgress) {
+            mPreviousTransform.set(mActiveTransform);
+            mGestureDetector.restartGesture();
+        }
+    }
+
+    private void updateZoomDestination() {
+        calculateZoomToPointTransform(
+                mZoomEnd, mZoomScale, mZoomImagePoint, mZoomViewPoint, mZoomLimitTypes);
+        readZoomPose(mZoomEnd, mZoomEndPose);
+    }
+
+    /**
+     * Scale and position run linearly, so the edges of an upright image do too: if it covers the
+     * view at both ends, it covers it in every frame, and no limit is needed here.
+     */
+    private void applyZoomProgress(float progress) {
+        if (progress < 1f) {
+            float scale = interpolate(mZoomStartPose.scale, mZoomEndPose.scale, progress);
+            float degrees = interpolate(mZoomStartPose.degrees, mZoomEndPose.degrees, progress);
+            float x = interpolate(mZoomStartPose.x, mZoomEndPose.x, progress);
+            float y = interpolate(mZoomStartPose.y, mZoomEndPose.y, progress);
+            mActiveTransform.setRotate(degrees, mZoomAnchorX, mZoomAnchorY);
+            mActiveTransform.postScale(scale, scale, mZoomAnchorX, mZoomAnchorY);
+            mActiveTransform.postTranslate(x - mZoomAnchorX, y - mZoomAnchorY);
+        } else {
+            // The exact destination, free of rounding from the pose.
+            mActiveTransform.set(mZoomEnd);
+        }
+        onTransformChanged();
+    }
+
+    private static float interpolate(float from, float to, float progress) {
+        return from + (to - from) * progress;
+    }
+
+    /**
+     * Splits a matrix made of uniform scale, rotation and translation into its parts. Blending
+     * these instead of the matrix entries keeps the image from shrinking while it turns.
+     */
+    private void readZoomPose(Matrix transform, ZoomPose pose) {
+        transform.getValues(mTempValues);
+        float scaledCos = mTempValues[Matrix.MSCALE_X];
+        float scaledSin = mTempValues[Matrix.MSKEW_Y];
+        pose.scale = (float) Math.hypot(scaledCos, scaledSin);
+        pose.degrees = (float) Math.toDegrees(Math.atan2(scaledSin, scaledCos));
+        mTempValues[0] = mZoomAnchorX;
+        mTempValues[1] = mZoomAnchorY;
+        transform.mapPoints(mTempValues, 0, mTempValues, 0, 1);
+        pose.x = mTempValues[0];
+        pose.y = mTempValues[1];
+    }
+
+    /**
+     * One end of an animated zoom; x and y are where the anchor point lands in the view.
+     */
+    private static class ZoomPose {
+        float scale;
+        float degrees;
+        float x;
+        float y;
     }
 
     private void onTransformChanged() {
@@ -471,6 +681,9 @@
         // The detector, the snapshot and the active matrix are all cleared before the final
         // notification.
         mGestureDetector.reset();
+        mIsGestureInProgress = false;
+        // A running zoom would otherwise overwrite the cleared matrix with its next frame.
+        stopZoomAnimation();
         mPreviousTransform.reset();
         mActiveTransform.reset();
         onTransformChanged();
